The flash-sale half of the home card breaks on incomplete feed data. A missing entry right after the running round, or a missing product inside that round, crashes the home floor. When no round qualifies, the round label and the three product slots keep whatever they showed before. The card should skip missing entries, pick the next usable round for the countdown, and show an empty sale card when there is nothing to show.

Today setData scans secKillList for the first round that is non-null, has started and has items. It labels that round by hour, then computes the countdown target with `list.get(i + 1).secKillId`. The current round is null-checked but the following one is not. A null entry right after the running round therefore throws inside setData, and that takes down the floor that builds this view. showSku has the same gap one level down. It calls `items.get(index)` and immediately reads `sku.mainPic`, so a null product inside a started round crashes as well. The third weak spot is the no-match path. If the list is missing, or no round qualifies, setData simply returns. Only the countdown was hidden beforehand, so secKillIdView and the three slots keep their layout defaults or the content of an earlier call.

For the countdown target I search forward from i + 1 for the first round that is present and has a secKillId. If none exists, I keep the existing fallback to the round's own id. The fallback already yields a non-positive downTime once that hour has begun, which leaves the countdown hidden. I could instead treat a broken neighbour as "no next round", but that would hide a valid countdown whenever a later round is fine. Skipping the gap is closer to what "倒计时到下一场开始" means. I also skip rounds with a null id, because feeding null into DateUtil.parseTime probably does not give a meaningful time. Whether it tolerates null still has to be checked.

For the slots I widen showSku's blank branch so it also covers a null list and a null entry. That reuses the existing blanking: the INVISIBLE image keeps the row spacing, and unit, price and original price become empty. A small helper empties the round label and calls showSku with no list for all three slots. setData calls it both on the early return for a missing container or list and after the loop when nothing qualified. The scan order, the hour label and the countdown arithmetic stay as they are for data that is already well formed.

Example one: the list holds a started round with items at index 0, null at index 1 and a later round at index 2. Today this throws on index 1. With the change, the countdown runs toward the id at index 2. Example two: the items are [sku, null, sku]. Today slot two throws. With the change, slot two is blanked and slots one and three render normally. A test should pin down both cases. It should also cover a second setData call with an empty list after a populated one, expecting an empty label and three invisible images.

One thing this does not address: the countdown view is only hidden, not stopped, when a later call finds no round. That is a separate concern and stays as it is.

@@ -102,7 +102,10 @@
         }
         // Hidden first, so it stays hidden when no round qualifies or no time remains.
         countDownTimerView.setVisibility(GONE);
-        if (container == null || container.secKillList == null) return;
+        if (container == null || container.secKillList == null) {
+            clearSeckill();
+            return;
+        }
         List<Seckill> list = container.secKillList;
         for (int i = 0; i < list.size(); i++) {
             Seckill seckill = list.get(i);
@@ -113,9 +116,17 @@
                 // example, an id whose HH part is 14 is labelled 14 followed by the round suffix.
                 int hour = DateUtil.getHourOfDay(DateUtil.parseTime(seckill.secKillId, "yyyyMMddHH"));
                 secKillIdView.setText(hour + "点场");
-                // 倒计时到下一场开始
-                String next = i + 1 < list.size() ? list.get(i + 1).secKillId : seckill.secKillId;
-                // When the started round is the last one, next falls back to its own id, which
+                // 倒计时到下一场开始: the first later round that is present and has an id; null
+                // entries and rounds without an id in between are skipped.
+                String next = seckill.secKillId;
+                for (int j = i + 1; j < list.size(); j++) {
+                    Seckill following = list.get(j);
+                    if (following != null && following.secKillId != null) {
+                        next = following.secKillId;
+                        break;
+                    }
+                }
+                // When no later round has an id, next falls back to this round's own id, which
                 // gives a non-positive downTime once that hour has begun, so the countdown stays
                 // hidden.
                 long downTime = DateUtil.parseTime(next, "yyyyMMddHH") - System.currentTimeMillis();
@@ -140,12 +151,22 @@
                 return;
             }
         }
+        // No round qualifies: drop whatever an earlier call left in the label and the slots.
+        clearSeckill();
+    }
+
+    private void clearSeckill() {
+        secKillIdView.setText("");
+        showSku(null, 0, sku1, price1_unit, price1, originalPrice1);
+        showSku(null, 1, sku2, price2_unit, price2, originalPrice2);
+        showSku(null, 2, sku3, price3_unit, price3, originalPrice3);
     }
 
     private void showSku(List<Sku> items, int index, ImageView image, TextView unit, TextView price, TextView originalPrice) {
-        // Slots past the end of items are blanked and the image is made INVISIBLE, not GONE, so
-        // the three-slot row keeps its spacing.
-        if (index >= items.size()) {
+        // Slots with no list, slots past the end of items and slots whose entry is null are
+        // blanked, and the image is made INVISIBLE, not GONE, so the three-slot row keeps its
+        // spacing.
+        if (items == null || index >= items.size() || items.get(index) == null) {
             image.setVisibility(INVISIBLE);
             unit.setText("");
             price.setText("");
